The refund reason dialog keeps its dialog, adapter and rows in state that every call shares. If a second dialog opens while the first is still up, the first one's rows are replaced underneath it. A tap there can hand the wrong code to the first caller, and it closes the wrong dialog. The last dialog and its context also stay referenced after closing, with the lint warning silenced. Each dialog should stand on its own, from opening to closing, and leave nothing behind. Existing callers must not need any changes.

The helper is an object, and it holds three mutable fields: mCustomDialog, mAdapter and dataList. Each call to refundMsg overwrites the first two and empties and refills the third. The handlers inside the dialog do not remember which dialog they belong to. They read mCustomDialog at the moment of the tap, so they always act on the most recent one. That is correct only as long as there is never more than one dialog alive.

The list is the worse half. The adapter is built directly on dataList, and the comment on the field says outright that refilling it changes what any adapter still held sees. So a second call rewrites the rows of a dialog that is still open. Nothing tells the older adapter that its data changed either, so the screen can keep showing the old reasons while the data behind them is already different.

Take a first call with three reasons whose codes are A1, B2 and C3, followed by a second call with the single reason X9 while the first dialog is still open. Under the present lines, a tap on position 0 of the first dialog loops over a list that now holds only X9, so the first callBack receives X9 although the user saw A1. A tap on position 2 matches no index, so reportCodes stays empty and the first callBack receives an empty string. In both cases mCustomDialog?.dismiss() closes the second dialog and the first stays up. With per-call state, the same taps give A1 and C3, and the dialog that was tapped is the one that closes.

The second problem is lifetime. After a dismissal mCustomDialog still points at the dialog, which was constructed with the caller's context, and nothing sets the field back to null. The object lives as long as the process, so an activity passed as context can probably not be collected until another call replaces it. The StaticFieldLeak suppression on the object silences exactly the warning that describes this. Once there are no such fields, the suppression and its import have no reason to exist, and leaving them would hide a future mistake.

I considered clearing the fields when the dialog is dismissed. That would address the leak in the ordinary case, but two open dialogs would still share one list and one dialog reference, and I would need a dismiss hook that covers every way of closing. Closing the previous dialog at the start of a new call is another option, but it changes what happens on screen, and the earlier caller would silently lose its answer. Moving the state into locals of refundMsg removes both causes at once: the click handlers capture the dialog and the rows of their own call, and everything becomes collectable together.

So refundDialog becomes a local value, and reasons is a fresh ArrayList copied from the caller's list at the same point where dataList is refilled today, after show(). The adapter gets that list and needs no field. The row handler can loop over reasons directly, which also makes the unchecked cast of adapter.data unnecessary, because the adapter is built on that very list. refundDialog cannot be null, so the safe calls go as well.

The order within a tap matters to callers and stays: mark the selection, notify the adapter, dismiss, then invoke callBack, so the dialog is already closed when the code arrives. An empty list still gives a dialog with only the cancel control. The signature, including the default for list, does not move. RalveVioApplyRefundActivity calls refundMsg with a context, a list and a trailing lambda, and that call compiles and behaves as before for a single dialog.

One thing stays shared on purpose. The copy is shallow, so the RalveVioRefundMsgBean objects are still the caller's, and isSelect is written on them. A caller that passes the same list again probably relies on that to see its earlier choice marked, so I do not clone the rows. It does mean that two dialogs opened on the same beans share the selection mark, though not the returned code, because each tap recomputes the flags before reading the code. The documentation on refundMsg should say this, and the header comment must stop describing shared fields.

A test should open two dialogs with different lists, tap a row in the first, and check that the first callBack gets the first list's code, that the second callBack is not called, and that only the first dialog closes. A second case should cancel the first dialog and find the second still showing. A plain single-dialog case, tapping position 2 of 4 rows, should confirm that only that row has isSelect true and that its reportCode comes back after the dismissal.

@@ -1,12 +1,11 @@
 /*
  * Shows a bottom dialog listing refund reasons. Tapping a row closes the dialog and passes that
  * row's reportCode to callBack, while the cancel image only closes it. The dialog, adapter and
- * list are object fields shared across calls, and the list is refilled from the caller's list on
- * each call.
+ * list belong to the call that created them, so the object itself holds no state and dialogs
+ * opened by different calls do not affect each other.
  */
 package com.ralvevio.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -17,51 +16,46 @@
 import com.ralvevio.bean.RalveVioRefundMsgBean
 import com.view.CustomDialog
 
-@SuppressLint("StaticFieldLeak")
 object RalveVioRefundMsgHelper {
 
-    private var mCustomDialog: CustomDialog? = null
-    private var mAdapter: RalveVioRefundMsgAdapter? = null
     /**
-     * The adapter wraps this same list instance, so clearing and refilling it also changes what
-     * any adapter still held sees.
+     * Every call opens its own dialog on its own copy of [list], so a dialog that is still open
+     * keeps its rows and its [callBack] when another one is opened. Nothing is held here after
+     * the dialog closes. The copy is shallow: isSelect is set on the caller's own row objects.
      */
-    private var dataList: ArrayList<RalveVioRefundMsgBean> = ArrayList()
-
     fun refundMsg(
         context: Context,
         list: List<RalveVioRefundMsgBean> = emptyList(),
         callBack: (reportInfo: String) -> Unit
     ) {
-        mCustomDialog = CustomDialog(
+        // The click handlers below capture this dialog, so each one closes the dialog it sits in
+        val refundDialog = CustomDialog(
             context,
             R.layout.dialog_point_shop_refund_msg
         )
-        mCustomDialog?.apply {
+        refundDialog.apply {
             setGravity(Gravity.BOTTOM)
             show()
             val recyclerView = getView(R.id.recyclerView) as RecyclerView
             val cancelImageLayout = getView(R.id.cancelImageLayout) as LinearLayout
-            // Copies the caller's items rather than keeping their list. An empty list gives a
-            // dialog with only the cancel control.
-            dataList.clear()
-            dataList.addAll(list)
+            // Copies the caller's items rather than keeping their list, and only this dialog's
+            // adapter uses the copy. An empty list gives a dialog with only the cancel control.
+            val reasons: ArrayList<RalveVioRefundMsgBean> = ArrayList(list)
             recyclerView.apply {
                 initRecyclerView(context, orientation = RecyclerView.VERTICAL)
-                mAdapter = RalveVioRefundMsgAdapter(dataList).apply {
+                RalveVioRefundMsgAdapter(reasons).apply {
                     adapter = this
                     // Selecting a row marks it as the only selected one and returns its code
                     setOnItemClickListener { adapter, _, position ->
-                        val data = adapter.data as List<RalveVioRefundMsgBean>
                         // For example, tapping position 2 of 4 rows sets isSelect true only at
                         // index 2 and returns its reportCode.
                         var reportCodes = ""
-                        data.forEachIndexed { index, reportMsgBean ->
+                        reasons.forEachIndexed { index, reportMsgBean ->
                             reportMsgBean.isSelect = index == position
                             if (reportMsgBean.isSelect) reportCodes = reportMsgBean.reportCode
                         }
                         adapter.notifyDataSetChanged()
-                        mCustomDialog?.dismiss()
+                        refundDialog.dismiss()
                         // Runs after dismiss, so the dialog is already closed when the caller
                         // receives the code.
                         callBack.invoke(reportCodes)
@@ -69,7 +63,7 @@
                 }
             }
             cancelImageLayout.setOnClickListener {
-                mCustomDialog?.dismiss()
+                refundDialog.dismiss()
             }
         }
     }
